The view helpers for throttled clicks, keyboard hiding and ripple backgrounds fail silently. A tap that the throttle drops looks like a dead button, even when the system clock moving back caused the drop. hideInput does nothing if the input method service is missing, and setRippleBackground clears the background if the theme gives no resource. Each of these cases should leave a log message that gives the cause and the view. Expected cases such as quick double taps should stay out of the log by default. What the helpers do must not change.

All three helpers share a weakness: they decide something on the caller's behalf and say nothing when the result is not what the caller wanted. clickEnable reduces its decision to the boolean res, hideInput uses safe calls that skip the work when there is no InputMethodManager, and setRippleBackground ignores the return value of resolveAttribute. From the outside, a dropped tap, a keyboard that stays open and a missing ripple all look like bugs in the screen using the helper. I want the log to tell these cases apart without altering any outcome.

The throttle is the most interesting case, because a tap can be dropped for two different reasons. With a delay of 500, taps at 1000 and 1300 give a diff of 300, so res is false, as intended. But the times come from System.currentTimeMillis(), which is wall-clock time. If the last tap is recorded at 3700000 and the clock is then set back so that the next tap reads 100000, diff is -3600000 and that tap is dropped too, however long the user waited. Today both drops are equally silent.

After the change, the first example logs at debug level that the tap came 300ms after the last one with a delay of 500ms. The second logs a warning that the clock is 3600000ms behind the last tap. I am not switching to a monotonic clock here, because that would change which taps get through, and this work is only about diagnostics. The message is built before triggerLastTime is overwritten, although it uses the already computed diff and would read the same either way. Accepted taps log nothing.

Levels matter because double taps are ordinary use. I put the debug messages behind Log.isLoggable, which by default lets through only INFO and above, so a developer has to turn them on for the ViewExt tag. A small inline helper, logDebug, takes the message as a lambda, so the string and the view's toString are only produced when the level is enabled. Warnings go straight to Log.w, since they describe situations that should not occur in a healthy app. A debug build check would be the alternative, but the log level can be switched on a device without rebuilding.

To identify the view, I rely on View.toString instead of writing my own formatter. The platform's version already includes the class and, where there is one, the id with its resource name. It also copes with views that have no id, which a direct resource name lookup would have to handle through an exception.

In hideInput, a missing manager now logs a warning and returns, which matches the present effect of the safe call. A null windowToken, which usually means the view is not attached to a window, gets a debug message, and the call to hideSoftInputFromWindow still goes ahead with the same arguments. I deliberately do not log a false result from that call. The listeners behind setAutoHideInput probably call hideInput for every touch event, mostly with no keyboard open, so such a message would flood the log. A missing manager could also repeat its warning during a drag, but that state is rare enough to accept.

In setRippleBackground the condition that matters is resourceId being 0, because setBackgroundResource(0) removes the existing background. That happens when the attribute is absent from the theme, and also when it resolves to a literal colour that has no resource behind it. I therefore test resourceId and include the return value of resolveAttribute in the warning, so that the two causes can be told apart. The background is still set exactly as before.

Tests should pin the outcomes first: a 300ms gap under a 500ms delay still blocks the block, and a gap of exactly 500 still runs it, because the comparison is >=. With a log shadow, a test should then check that the short gap logs nothing at the default level, that a negative diff logs a warning, and that a theme without selectableItemBackground logs a warning and leaves the view with no background.

@@ -6,6 +6,7 @@
 package com.dorretor.carled.common.ext
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,16 @@
 import android.widget.EditText
 
 import com.dorretor.carled.R
+
+// Debug messages are off by default; enable them with "adb shell setprop log.tag.ViewExt DEBUG".
+private const val LOG_TAG = "ViewExt"
+
+// Builds the message only when debug logging is enabled for LOG_TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 private var <T : View> T.triggerDelay: Long
     get() = getTag(R.id.tag_trigger_delay) as Long? ?: -1
@@ -31,6 +42,14 @@
     val diff: Long = currentTimeMillis - triggerLastTime
     // With delay 500, taps at 1000 and 1300 ms differ by 300, so the second is dropped.
     val res = diff >= triggerDelay
+    if (!res) {
+        if (diff < 0) {
+            // The wall clock was set back, so this is not a fast double tap.
+            Log.w(LOG_TAG, "tap dropped: clock is ${-diff}ms behind last tap, view=$this")
+        } else {
+            logDebug { "tap dropped: ${diff}ms after last tap, delay is ${triggerDelay}ms, view=$this" }
+        }
+    }
     //设置标记位
     triggerLastTime = currentTimeMillis
     // Rejected taps also update the time, so tapping faster than the delay keeps blocking.
@@ -50,7 +69,15 @@
 
 fun View.hideInput() {
     val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    if (inputMethodManager == null) {
+        Log.w(LOG_TAG, "hideInput: no InputMethodManager, view=$this")
+        return
+    }
+    if (windowToken == null) {
+        logDebug { "hideInput: no window token, view=$this" }
+    }
+    // A false result is not logged: it is normal whenever the keyboard is already closed.
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun View.setAutoHideInput() {
@@ -79,6 +106,14 @@
 
 fun View.setRippleBackground() {
     val outValue = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+    val resolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+    if (outValue.resourceId == 0) {
+        // Resource 0 removes the current background instead of adding a ripple.
+        Log.w(
+            LOG_TAG,
+            "setRippleBackground: no resource for selectableItemBackground, " +
+                "resolved=$resolved, background is cleared, view=$this"
+        )
+    }
     setBackgroundResource(outValue.resourceId)
 }
